The test base captures the REMOTEHOST logger, but it keeps only each event's message text. A test cannot tell a warning from an error, and the stack trace of an exception logged on a server thread is lost. Tests can also only wait for a line to appear. They cannot check that lines came in a given order, that something stayed unlogged, or that nothing at error level was logged. The capture should keep level and exception per event and offer these checks. Existing tests must keep getting exactly what they get now.

Today the appender that startServer attaches to the REMOTEHOST logger does one thing. It turns each LoggingEvent into String.valueOf(event.getMessage()) and adds that string to LOG. Everything else about the event is dropped at that moment: its level and any Throwable passed with it. logged(text) polls LOG up to one hundred times, 100 ms apart, and returns true once some line contains the text. That is the only question a test can ask of the log.

This is thin for what the tests need. The beans do their work partly on other threads, for example transaction callbacks such as "afterCompletion : true". So the log is often the only window a test has on what happened. Suppose a server thread logs "commit failed" at ERROR with an exception. LOG then holds just "commit failed". logged("commit failed") is true, but the test cannot tell whether it was a harmless warning. When an assertion fails, the stack trace that would explain it is gone.

Three kinds of checks are also missing. Ordering is one, for example that beforeCompletion came before afterCompletion. Absence is another: a property such as hostBehavior set to negativeBehavior should suppress some effect. The third is a blanket check that a test produced no errors at all. With only logged(text), a test can build none of these without writing its own polling loop and reaching into LOG.

I want to keep LOG exactly as it is. Callers use logged(text), and other test code may well read LOG directly, so its type and contents must not change. Beside it I add a second CopyOnWriteArrayList, EVENTS. It holds a small record per event with the level, the message text and the stack trace as one string, or null when there is no exception. The appender fills both lists from the same event, so they stay parallel. freshSources clears both, so no event from an earlier test can satisfy any of the new checks either.

I considered replacing LOG's strings with the richer record. That would break anything that treats LOG as List<String>. I also considered storing the Throwable itself, but event.getThrowableStrRep() already gives the rendered lines. Joining them with newlines keeps the record plain data and holds no references to server objects across tests. The level comes from event.getLevel(), and comparisons use Level.isGreaterOrEqual, so "at ERROR or above" includes FATAL the way log4j itself means it.

The ten-second polling loop is the heart of logged(). I move it into a private await that takes a BooleanSupplier. logged(text) becomes a call to await with the same condition it checks today: LOG.stream().anyMatch(line -> line.contains(text)). The number of checks, the 100 ms sleep and the false on timeout are unchanged, and the comment that explains them moves with the loop. It still reads LOG, not EVENTS, so its answer cannot differ from today's even while an event is halfway through being added to both lists.

On top of await I add a few checks. logged(Level, text) waits for an event at that level or above whose message contains the text. loggedInOrder(texts) waits until the texts appear in that order. notLogged(text, millis) watches for the whole given time and answers true only if no line with the text turned up. errors() returns the events at ERROR or above so far, so a test can assert that the list is empty, and a failure message then prints the events themselves. That is why the record gets a toString with level, message and trace. It exists for assertion output, not as general plumbing.

loggedInOrder walks a snapshot of LOG with a cursor into the texts. Each line is compared only with the text the cursor points at, and a match moves the cursor on. One line can therefore satisfy at most one text, and each text is looked for only after the line that matched the one before it. Take LOG = ["beforeCompletion", "afterCompletion : true"]. loggedInOrder("beforeCompletion", "afterCompletion") is true on the first check. The reversed call scans "beforeCompletion" without a match and then matches "afterCompletion : true" to the first text, so the second is never reached. It returns false after about ten seconds. With no texts the cursor starts at the end and the answer is true at once.

notLogged cannot reuse await, because its meaning is the opposite. await stops early on success, while an absence check has to spend the whole window before it can say yes. So notLogged has its own loop against an end time from System.currentTimeMillis(). It returns false as soon as a matching line shows up and true once the time is over, and it checks once more before giving up. With millis of 0 it checks exactly once. The caller chooses the time, because a useful window depends on what the test just triggered. A fixed ten seconds would make every negative test as slow as the slowest case.

Take the earlier example through the new code. The server logs "commit failed" at ERROR with an exception. LOG still gets "commit failed", so logged("commit failed") is true as before. EVENTS gets an event with level ERROR, message "commit failed" and the joined trace. logged(Level.ERROR, "commit failed") and logged(Level.WARN, "commit failed") are true at once. logged(Level.FATAL, "commit failed") is false after the ten-second wait. errors() returns one event, and its toString prints "ERROR commit failed" followed by the trace lines. An INFO line such as "afterCompletion : true" appears in neither errors() nor logged(Level.WARN, ...).

There are a few edge cases. getThrowableStrRep returns null when the event has no exception, and the record stores null then, not an empty string. The stream lambdas run over CopyOnWriteArrayList snapshots, so a server thread appending while a test scans is safe. errors() builds a new ArrayList, so a test can hold or sort it without touching EVENTS. A message that is itself null still becomes the string "null", as today, because both lists get the same String.valueOf result.

The change needs imports for Level and BooleanSupplier. The header comment has to say that EVENTS exists and that some checks watch for absence. The appender's comment claims that only the message text is kept, which becomes false. The comment in freshSources has to cover both lists. values(), setProperty, home, openSession and the copying of sources are untouched.

A test of the harness itself should pin a few things down. A line logged at WARN satisfies logged(Level.WARN, ...) but not logged(Level.ERROR, ...). An exception logged with an error shows its class name in the trace of the single entry errors() returns. loggedInOrder is false for a reversed pair. notLogged is true for text that never appears and false as soon as it does. After freshSources, EVENTS is empty just as LOG is.

@@ -2,8 +2,9 @@
  * Keeps the on-disk state and the server shared by every test class. Before each test,
  * freshSources deletes the three target folders, copies the XML sources again and clears the
  * captured log, so settings and records never outlive a test. setProperty edits host.properties
- * inside that copy. Lines the REMOTEHOST logger writes are gathered in LOG, and logged() polls
- * them for effects that happen on other threads.
+ * inside that copy. Lines the REMOTEHOST logger writes are gathered in LOG, and again with their
+ * level and any exception in EVENTS. logged() and its companions poll them for effects that happen
+ * on other threads, and notLogged() watches for a while to show that something did not happen.
  */
 package com.obnelia;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -32,6 +34,7 @@
 import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Before;
@@ -47,6 +50,8 @@
 	static final Path TEMP = Paths.get("target/test-temp");
 	static final Path REPOSITORY = Paths.get("target/test-repository");
 	static final List<String> LOG = new CopyOnWriteArrayList<>();
+	/** The same events as LOG, in the same order, with their level and any logged exception. */
+	static final List<LogEvent> EVENTS = new CopyOnWriteArrayList<>();
 	private static boolean started;
 
 	@BeforeClass
@@ -55,10 +60,14 @@
 			// Sources are copied first, so the folders and host.properties exist before the server
 			// starts.
 			copySources();
-			// Only each event's message text is kept; logged() searches these strings.
+			// LOG keeps each event's message text, which logged() searches; EVENTS also keeps the
+			// level and the stack trace of a logged exception.
 			Logger.getLogger("REMOTEHOST").addAppender(new AppenderSkeleton() {
 				protected void append(LoggingEvent event) {
-					LOG.add(String.valueOf(event.getMessage()));
+					String message = String.valueOf(event.getMessage());
+					String[] trace = event.getThrowableStrRep();
+					EVENTS.add(new LogEvent(event.getLevel(), message, trace == null ? null : String.join("\n", trace)));
+					LOG.add(message);
 				}
 
 				public void close() {
@@ -76,8 +85,9 @@
 	@Before
 	public void freshSources() throws Exception {
 		copySources();
-		// Clearing keeps lines from the previous test from satisfying logged().
+		// Clearing keeps lines from the previous test from satisfying logged() or any other check.
 		LOG.clear();
+		EVENTS.clear();
 	}
 
 	private static void copySources() throws Exception {
@@ -141,14 +151,91 @@
 
 	/** Waits up to ten seconds for a log line that contains the text. */
 	static boolean logged(String text) throws InterruptedException {
+		return await(() -> LOG.stream().anyMatch(line -> line.contains(text)));
+	}
+
+	/** Waits up to ten seconds for a line at the level or above that contains the text. */
+	static boolean logged(Level level, String text) throws InterruptedException {
+		return await(() -> EVENTS.stream().anyMatch(event -> event.atLeast(level) && event.message.contains(text)));
+	}
+
+	/**
+	 * Waits up to ten seconds for lines containing each text, in the given order. Each text is
+	 * looked for only after the line that matched the one before it, so one line matches at most
+	 * one text.
+	 */
+	static boolean loggedInOrder(String... texts) throws InterruptedException {
+		return await(() -> {
+			int next = 0;
+			for (String line : LOG) {
+				if (next < texts.length && line.contains(texts[next])) {
+					next++;
+				}
+			}
+			return next == texts.length;
+		});
+	}
+
+	/**
+	 * Watches for the whole of the given time and returns true only if no line containing the
+	 * text appeared, for effects that must not happen. It returns false as soon as one does.
+	 */
+	static boolean notLogged(String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (LOG.stream().anyMatch(line -> line.contains(text))) {
+				return false;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The events at ERROR or above so far, so a test can assert that there are none. */
+	static List<LogEvent> errors() {
+		List<LogEvent> errors = new ArrayList<>();
+		for (LogEvent event : EVENTS) {
+			if (event.atLeast(Level.ERROR)) {
+				errors.add(event);
+			}
+		}
+		return errors;
+	}
+
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
 		// One hundred checks 100 ms apart make about ten seconds. On timeout it returns false
 		// instead of failing, so callers assert the result.
 		for (int i = 0; i < 100; i++) {
-			if (LOG.stream().anyMatch(line -> line.contains(text))) {
+			if (condition.getAsBoolean()) {
 				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
 	}
+
+	/** One event of the REMOTEHOST logger as the tests see it. */
+	static final class LogEvent {
+		final Level level;
+		final String message;
+		/** The stack trace of the logged exception, one line per element, or null without one. */
+		final String trace;
+
+		LogEvent(Level level, String message, String trace) {
+			this.level = level;
+			this.message = message;
+			this.trace = trace;
+		}
+
+		boolean atLeast(Level threshold) {
+			return level.isGreaterOrEqual(threshold);
+		}
+
+		/** Level, message and trace, so an assertion that lists events shows what went wrong. */
+		public String toString() {
+			return trace == null ? level + " " + message : level + " " + message + "\n" + trace;
+		}
+	}
 }
